Every time the reading-progress screen comes back to the foreground, onResume does work that has no lasting effect. It builds a fresh loading dialog that is never shown. It looks up the title view and sets the same title text again. It repaints the title bar even when the theme colour has not changed. Returning to this screen should only redo what can actually differ since the last visit. The title and the title-bar colour should look exactly as they do today, and the colour should still update when the theme changes.

onResume runs on every return to this screen: after a dialog, after another activity, after the app comes back from the background. At present it does five things there. It looks up historicTitleLayout and resolves the theme colour, falling back to R.color.theme when getThemeColor() gives 0. It paints the layout if the result is non-zero. It builds a new SpotsDialog with setCancelable(false) and stores it in progressDialog. It looks up historicTitle and sets it to R.string.reading_progress. It loads the ad view.

Of these, only the ad load and a possible colour change can differ from one resume to the next. The dialog built in onResume is never shown. The only dialog that is shown and dismissed is the one from onCreate, and populateProgress receives that one as a parameter and has already finished with it before the first onResume. Building a dialog object on every resume only allocates something that is then thrown away. The title is the same constant string on every call, so setting it again only makes the TextView do redundant text work.

My plan has three parts. The dialog rebuild in onResume goes away entirely. The title lookup and setText move into onCreate, right after setContentView, where they run once per activity instance. The title-bar paint is kept in onResume, because getThemeColor() can probably change while this screen sits in the back stack, for example if the theme is changed elsewhere. But I remember the colour last painted in a new int field that starts at 0, and I only look up the separator and call setBackgroundColor when the resolved colour is non-zero and differs from that field.

I also considered caching the separator view in a field so that only the findViewById goes away. That would still repaint on every resume. Skipping the whole block when nothing changed is both cheaper and more specific to what this screen does. The ad load stays on every resume, because ThemeUtils.loadAdView probably expects to be called per visit and its behaviour is not something I want to alter here.

A worked example: say getThemeColor() returns 0 and R.color.theme resolves to some non-zero colour C. Today the first resume paints C, builds a dialog and sets the title. A second resume does all three again, with identical visible results. With the new code, onCreate sets the title once. The first resume sees C against a stored 0, paints C and records it. The second resume sees C equal to the stored value and skips the lookup and the paint. If the theme is then changed so that getThemeColor() returns D, the next resume sees D differ from C, paints D and records D. The screen ends up exactly as it would today.

Edge cases. If both getThemeColor() and R.color.theme give 0, the condition fails just as today's color != 0 check does, and nothing is painted. On a configuration change the activity is recreated, so the field starts at 0 again and the new view gets painted on its first resume. The old view's paint cannot be wrongly assumed to carry over. The progressDialog field now keeps the onCreate dialog after resume instead of an unused replacement. Nothing else in the class uses the field, so dismissal behaviour in populateProgress is unaffected. The onCreate dialog's setCancelable(true) is the one that was always shown, so the user experience does not change.

Other parts have to stay consistent. The header comment says onResume sets the title and repaints on every return, and that will no longer be true, so I reword it. The title now relies on onCreate always having run before the screen is visible, which the activity lifecycle guarantees. Callers elsewhere only start this activity or read getPreferences() from it, and neither is touched.

A test should pin down four things. The title shows R.string.reading_progress after creation. Two resumes with an unchanged colour call setBackgroundColor on the title layout only once. A changed theme colour between resumes repaints with the new colour. A zero resolved colour never paints.

@@ -2,9 +2,9 @@
  * Shows reading progress as a list. On creation it reads statistics from the Bible repository and
  * builds a percentage summary row for the Old Testament, followed by that part's entries, then a
  * summary row for the New Testament, followed by its entries. It binds these rows to the list with
- * a click listener. A loading dialog is shown before that work and dismissed at its end. onResume
- * reapplies the theme colour to the title bar, sets the title and loads the ad view each time the
- * screen returns.
+ * a click listener. A loading dialog is shown before that work and dismissed at its end. The title
+ * is set once on creation. onResume repaints the title bar only when the theme colour differs from
+ * the one already applied, and loads the ad view each time the screen returns.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -43,6 +43,11 @@
 
 	private AlertDialog progressDialog;
 
+	/**
+	 * Colour last painted on the title bar by onResume, or 0 while nothing has been painted yet.
+	 */
+	private int appliedTitleColor = 0;
+
 
 	@Override
 	public void onBackPressed() {
@@ -57,6 +62,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reading_progress);
+
+		// The title never changes while the screen is alive, so it is set once here instead of on
+		// every return to the screen.
+		TextView title = (TextView) findViewById(R.id.historicTitle);
+		title.setText(getString(R.string.reading_progress));
 
 		progressDialog = new SpotsDialog.Builder().setContext(ReadingProgressActivity.this).setMessage(getString(R.string.loading)).setCancelable(true).build();
 
@@ -82,22 +92,19 @@
 	protected void onResume() {
 		super.onResume();
 
-		LinearLayout separator = (LinearLayout) findViewById(R.id.historicTitleLayout);
 		int color = getThemeColor();
 
 		// A theme colour of 0 means none is set, so the app's theme colour resource is used
-		// instead; painting is skipped only if that is also 0.
+		// instead; painting is skipped if that is also 0, or if the resolved colour is the one
+		// already painted, so an unchanged theme does not touch the view on every return.
 		if (color == 0) {
 			color = ContextCompat.getColor( this, R.color.theme);
 		}
-		if (color != 0) {
+		if (color != 0 && color != appliedTitleColor) {
+			LinearLayout separator = (LinearLayout) findViewById(R.id.historicTitleLayout);
 			separator.setBackgroundColor(color);
+			appliedTitleColor = color;
 		}
-
-		progressDialog = new SpotsDialog.Builder().setContext(this).setMessage(getString(R.string.loading)).setCancelable(false).build();
-
-		TextView title = (TextView) findViewById(R.id.historicTitle);
-		title.setText(getString(R.string.reading_progress));
 
 		ThemeUtils.loadAdView(ThemeUtils.getAdSettings(getPreferences()), (LinearLayout) findViewById(R.id.adView));
 	}
